In restriction texts, a line is treated as a bullet only when it starts with an em dash and a plain space. Lines written with a hyphen, an en dash or a • sign, with the html entities for the dashes or the bullet, with a non-breaking space after the sign, or with indentation before it come out as ordinary paragraphs showing their raw sign. Please recognise all of these as bullets and draw them with the same em dash as today, so that a list looks alike however its author typed it. A sign with no gap after it must remain plain text.

The decision about what is a bullet sits in one condition in splitParts: part.startsWith(BulletListSeparator), where the separator is an em dash followed by one ordinary space. Anything that misses that exact pair of characters goes to the else branch. The text after the marker is recovered in create with entry.removePrefix(BulletListSeparator), so recognition and stripping both lean on the same literal.

That is strict for text that people type. RestrictionDetailsFragment passes it.text straight to create, and that text is probably editorial content that comes from elsewhere. An em dash is awkward to type on many keyboards, so a hyphen, an en dash or a • is a natural substitute. Since the input is treated as html, the sign may just as well arrive as &mdash;, &ndash; or &bull;, and the space after it as &nbsp;. None of these match today, even though the entity forms end up as the very same characters once Html.fromHtml has decoded them.

Two example lines show the gap. For "— No pets" the present condition holds, the prefix is removed, and the bullet text is "No pets". For "- No pets" the condition is false, so the line is handled as a paragraph and keeps its hyphen, with no bullet span. With the wider rule both lines are bullets and both give "No pets" as the text to be styled. "&mdash;&nbsp;No pets" moves from paragraph to bullet in the same way, and also gives "No pets".

The simplest idea is to replace all known signs with the em dash before any splitting happens. I don't want that, because a blanket replacement would also touch hyphens and dashes in the middle of sentences, and limiting it to line starts means writing the same recognition anyway. Another idea is a parameter on create listing the accepted markers. That leaves the decision with a screen that has no better knowledge of how the text was typed, and the default would still show the broken list.

So I put the rule in one private helper, bulletTextOrNull, which returns the text after the marker, or null when the line is not a bullet. The condition in splitParts asks whether the result is non-null, and create uses the result itself. Keeping the two answers in one function matters: if one place accepted a sign that the other did not know how to strip, the reader would see an em dash drawn by the span and then the typed sign right after it.

I treat the marker as two parts, a sign and a gap, instead of listing every combination. There are seven signs, counting the three entity spellings, and three gaps: a space, a non-breaking space character and &nbsp;. That makes twenty-one pairs, which would be tedious to read and easy to get wrong as literals. No sign is a prefix of another, so taking the first match is safe in any order, and the same goes for the gaps.

The gap stays compulsory, and with a hyphen accepted it matters more than before. "-5 °C is the lower limit" has to remain a sentence, and it does: the sign matches, the remainder begins with "5", no gap matches, and the helper returns null. "—Note" also stays a paragraph, as it does now. The rule can still misjudge a line such as "- 5 °C", where someone puts a space after a minus. I accept that, because at the start of a line this reads as a list item far more often than as a number.

Indentation is the remaining near miss. A line like "  — No pets" fails startsWith today because of the two leading spaces, although it is plainly meant as a bullet. The helper trims the start of the line before looking for the sign, so this gives "No pets" too. Only whitespace characters are skipped, so a line that begins with a tag, say a bold element wrapped around the dash, is still not recognised. Looking inside markup would need parsing before the split, which is a larger step than this one.

For lines that match today the outcome has to be identical. Exactly one sign and one gap are taken off, which is what removePrefix does now, so "— — nested" still yields "— nested". A line holding only the em dash and its space is still a bullet with empty text, because the helper returns an empty string there and not null. That is why the condition compares with null and does not test for emptiness.

I keep the entries in a bullet block as they were written, and I keep the em dash with its space as the key of such a block, since create picks its branch by that key. Stripping earlier, inside splitParts, would save the second call of the helper, but it would change what splitParts returns for lines it already handles, and tests may well pin that. Matching a few short prefixes twice costs nothing worth avoiding.

Drawing needs no new behaviour. addBulletList builds every BulletListSpan with the em dash prefix regardless of the entry, so a list that mixes signs comes out uniform. I note that beside the span, because someone may otherwise wonder where the typed sign went. The class description and the one on splitParts also need a few words, since the first says that each bullet starts with an em dash.

Tests should pin down each sign with a plain space, at least one sign with each of the other gaps, an indented bullet, and a run that mixes signs and ends up in a single block. The negative cases matter as much: "-5 °C is the lower limit" and "—Note" stay paragraphs, as does a sentence with a dash in the middle. One case with the em dash and a plain space should confirm that the present result holds. Checks that go through create need a working Html.fromHtml, while splitParts works on plain strings and is the cheaper place for most of them.

@@ -14,7 +14,11 @@
  * * list of bullets
  * * empty line
  *
- * Each bullet (line) starts with `—` and it works with html texts as well.
+ * Each bullet (line) starts with a dash (`—`, `–`, `-`) or `•`, followed by a space. It works with
+ * html texts as well, so the sign and the space may also be written as html entities, for example
+ * `&mdash;&nbsp;`.
+ *
+ * Whatever sign is used in the text, bullets are always drawn with `—`.
  */
 internal object RestrictionsBulletListCreator {
     fun create(text: String): SpannedString = SpannableStringBuilder().apply {
@@ -33,7 +37,9 @@
                         content as List<String>
                         val spannedEntries = content.map { entry ->
                             Html.fromHtml(
-                                entry.removePrefix(BulletListSeparator),
+                                // Bullet blocks hold only recognised bullets, so the fallback is
+                                // there just to satisfy the type.
+                                entry.bulletTextOrNull() ?: entry,
                                 Html.FROM_HTML_MODE_COMPACT,
                             )
                         }
@@ -59,6 +65,7 @@
 
     fun SpannableStringBuilder.addBulletList(items: List<Spanned>) {
         items.forEach { item ->
+            // The sign typed in the text is already stripped, all bullets get the same one here.
             val span = BulletListSpan(prefix = "—")
 
             // Span bounds cover only the item text, so the newline added after it gets no bullet.
@@ -77,6 +84,9 @@
 
     /**
      *  Split into block of texts and block of bullets.
+     *
+     *  Bullets may start with different signs and still share one block. The block always has the
+     *  same key, and its lines are kept as they were written, including their signs.
      *
      *  *Example*:
      *  ```
@@ -108,9 +118,9 @@
 
         this@splitParts.forEach { part ->
             when {
-                // A line counts as a bullet only with a dash followed by a space; a dash with no
-                // space stays a paragraph.
-                part.startsWith(BulletListSeparator) -> {
+                // A line counts as a bullet only with a sign followed by a gap; a sign with no gap
+                // stays a paragraph. The text itself may be empty, hence the comparison with null.
+                part.bulletTextOrNull() != null -> {
                     bulletList.add(part)
                 }
                 else -> {
@@ -135,5 +145,45 @@
         }
     }
 
+    /**
+     * Returns the text of a bullet without its sign and the gap after it, or `null` if the line is
+     * not a bullet. Whitespace before the sign is ignored.
+     *
+     * Only one sign and one gap are taken off, anything after them belongs to the text.
+     */
+    private fun String.bulletTextOrNull(): String? {
+        val line = trimStart()
+        val sign = BulletSigns.firstOrNull { line.startsWith(it) } ?: return null
+        val afterSign = line.removePrefix(sign)
+        val gap = BulletGaps.firstOrNull { afterSign.startsWith(it) } ?: return null
+
+        return afterSign.removePrefix(gap)
+    }
+
+    // Key of bullet blocks, the same for every sign the lines may start with.
     private const val BulletListSeparator = "— "
+
+    /**
+     * Signs that open a bullet, as characters and as html entities.
+     * None of them is a prefix of another, so the order does not matter.
+     */
+    private val BulletSigns = listOf(
+        "—",
+        "–",
+        "-",
+        "•",
+        "&mdash;",
+        "&ndash;",
+        "&bull;",
+    )
+
+    /**
+     * Gaps that may separate the sign from the text. One of them is required, otherwise a line
+     * starting with a negative number would become a bullet.
+     */
+    private val BulletGaps = listOf(
+        " ",
+        "\u00A0",
+        "&nbsp;",
+    )
 }
